Columns in ColumnFirstLayout are always top-aligned, so a column with fewer or smaller items leaves all its free space at the bottom and looks lopsided. Let callers choose at runtime to centre shorter columns vertically against the tallest one. Top alignment stays the default.

In onLayout, every pass of the column loop starts with currentTop equal to paddingTop, whatever the column contains. A column that is shorter than its neighbour therefore begins at the same top edge, and the whole difference in height ends up below its last item. Nothing in the loop consults columnHeights, and neither spacing field can correct this, because spacing does not depend on how tall the other columns are.

I want a public boolean property, centerShortColumns, which is false by default. When it is true, currentTop is moved down by half the difference between the tallest entry in columnHeights and the entry for the current column. I centre against the tallest column and not against the view's own height. That way the offset is never negative and the tallest column stays at paddingTop, even if the parent gives the view more or less room than its content needs. The measured size should not need to change, since only the starting position moves. The setter calls requestLayout when the value really changes, and does nothing when the same value is assigned again.

Take paddingTop 10 and column heights of 166 and 98. Today both columns start at 10, and the second has 68 px of free space beneath it. With centring on, the second column's offset is (166 - 98) / 2 = 34, so it starts at 44 while the first still starts at 10. If the second height is 97, the difference of 69 halves to 34 by integer division, and the spare pixel falls at the bottom. With the property off, both columns start at 10 in either case.

Columns of equal height get an offset of 0. An empty column does get an offset, but it has no views to place, so the offset has no effect. MineItemLifelongAwardBinding holds a ColumnFirstLayout as mineClLifelongAwardRoot, and that screen keeps its top alignment unless someone sets the property. A test should pin down the start positions 10 and 44 with centring on, both columns at 10 with it off, and a return to top alignment after the property is switched back and a new layout pass runs.

@@ -35,6 +35,17 @@
 
     // 行间距
     private var verticalSpacing = 8.dpToPx
+
+    /**
+     * 较短的列是否相对最高的列垂直居中，默认顶部对齐
+     * The tallest column always starts at paddingTop; only shorter columns move down.
+     */
+    var centerShortColumns = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // 存储每列的宽度
     private val columnWidths = ArrayList<Int>()
@@ -214,9 +225,15 @@
             currentLeft += columnWidths[i] + horizontalSpacing
         }
 
+        // 最高列的高度，较短的列以它为基准居中
+        val tallestHeight = columnHeights.maxOrNull() ?: 0
+
         // 遍历每列，布局子View
         for (col in 0 until columnCount) {
             var currentTop = paddingTop
+            if (centerShortColumns) {
+                currentTop += (tallestHeight - columnHeights[col]) / 2
+            }
 
             // 遍历当前列的所有View
             for (child in columnViews[col]) {
